The goose silence skill always fires two hits per cast, but each enemy can be hit only once. Against a single remaining enemy the second hit finds nobody and is lost, so the skill is at half strength exactly when a fight comes down to one opponent. When there are fewer enemies than hits, the spare hits should land on the same enemies again, highest in threat order first. A repeated hit should follow 0.3 seconds after the previous one, so it reads as a separate hit. Casts against two or more enemies, or none, must play out as they do now.

The skill builds a list of enemies in silenceTargets, sorts it by threatOrder, and pushes silenceCount callbacks, which is 2, onto a timeline with a 0.1 second pause between them. Each callback takes the head of the list and removes it. The comment on silenceCount states the consequence openly: with only one enemy, the second callback finds an empty list and does nothing. The number of hits is fixed while the number of list entries is whatever the enemy side has left, and nothing reconciles the two.

With one enemy, call it A, the list is [A] when the timeline is queued. The callback at 0 seconds takes A and leaves the list empty. The callback at 0.1 seconds has no head to take. Half of the cast is thrown away, in the one situation where the player has no other target for it. With two enemies A and B the list is [A, B] and both hits land, so the loss shows only when the enemy side is nearly gone.

The callbacks already consume the list in order, so the least invasive remedy is to make the list long enough before they run. If it holds [A, A], the first callback removes one entry and the second finds the other, with the callback class left as it is. The alternative is to teach SilenceVictimCallback to remember its last victim or to stop removing entries, but that moves a targeting decision out of applyEffect and into a class that today only takes what it is given. I also don't want to push fewer callbacks for a lone enemy, because that merely tidies the waste away.

The top-up has to come after the sort. If I duplicated entries first, the sort would place equal units side by side, and with a larger silenceCount one enemy could take its repeats before another had been hit at all. Appending after the sort keeps the threat order for the first round and repeats that same order for the next. For each missing position I copy the entry that stands one full round earlier, at index i minus the number of enemies. With one enemy and two hits, position 1 copies position 0. The rule still holds if silenceCount is ever raised: one enemy and three hits give [A, A, A], and two enemies and three hits give [A, B, A].

Timing deserves its own thought. Two hits on different units 0.1 seconds apart read as two events because they happen in different places. Two hits on one unit at that spacing would probably blur into one, and a second silence applied so soon would probably add almost nothing to the first. So a repeated hit waits 0.3 seconds instead. For the lone enemy the calls then fall at 0 and 0.3 seconds, where at present they fall at 0 and 0.1 with the second one idle. The ordinary pause keeps its value of 0.1 and gets a name beside the new one.

To choose the pause I need the number of real enemies, not the length of the padded list, so I read silenceTargets.size into enemyCount before topping up. A hit is a repeat when its index is at least enemyCount. With A and B, the second hit has index 1, which is below 2, so it keeps the 0.1 second pause. With three enemies the list is [A, B, C], nothing is appended, the pause is still 0.1, and C is left over as it is now until the next cast clears the list.

The empty case needs care in both helpers. With no enemies there is nothing to copy, and computing an index into an empty array would throw, so the top-up returns at once. The pause choice must also not count a hit as repeated when enemyCount is zero, otherwise index 1 would satisfy the comparison and stretch a timeline that does nothing. With that condition the empty cast keeps its two idle callbacks 0.1 seconds apart.

Listing a unit twice breaks an assumption the comments currently state, namely that clearing the list means no enemy is listed twice. Clearing is still needed so that leftovers don't leak into the next cast, but the reason has to be reworded. The description at the top, the comment on silenceCount and the one on silenceTargets need to mention repeats as well, since anyone working on the callback relies on them.

Two things about SilenceVictimCallback still have to be checked. It must remove only the head entry, not every entry equal to it, or the duplicate would vanish along with the first. It must also cope with a victim that the first hit has already killed. The second is probably handled, since a later victim can presumably die to something else during the existing pause. The skill is registered by class under GANDER_RAMSAY_2, and its no-argument constructor is untouched, so registration keeps working. The balance shift is deliberate: a lone enemy now takes both hits.

A test should pin the list and the pauses for zero, one, two and three enemies. For one enemy it should expect the same unit twice and a 0.3 second gap, and for the other three an unpadded list and a 0.1 second gap. It should also cast twice in a row, first against three enemies and then against one, to confirm that the leftover unit from the first cast is gone before the repeat is added.

@@ -1,8 +1,10 @@
 /*
  * Damages and silences enemies one at a time. Each cast gathers every enemy of the owner, orders
  * them by threatOrder, and queues a timeline on the owner that fires SilenceVictimCallback twice,
- * 0.1 seconds apart. Each callback takes the head of silenceTargets and removes it, so that list
- * is state shared with the callbacks and must keep its order until both have run.
+ * 0.1 seconds apart. When there are fewer enemies than callbacks, the enemies are listed again in
+ * the same order, so a lone enemy takes both hits, 0.3 seconds apart. Each callback takes the head
+ * of silenceTargets and removes it, so that list is state shared with the callbacks and must keep
+ * its order until both have run.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -21,13 +23,25 @@
 public class GooseSilenceSkill extends CastingSkill {
 
     /**
-     * Number of callbacks pushed per cast. With only one enemy, the second callback finds an empty
-     * list and does nothing.
+     * Number of callbacks pushed per cast. With only one enemy, the second callback hits that enemy
+     * again. With no enemies, the callbacks find an empty list and do nothing.
      */
     private final int silenceCount = 2;
 
     /**
-     * Package-visible so SilenceVictimCallback can read it and shrink it.
+     * Seconds between two hits on different enemies.
+     */
+    private final float hitPause = 0.1f;
+
+    /**
+     * Seconds before a hit on an enemy that this cast has already hit. Longer than hitPause, so the
+     * two hits on one unit can be told apart.
+     */
+    private final float repeatPause = 0.3f;
+
+    /**
+     * Package-visible so SilenceVictimCallback can read it and shrink it. A unit is listed once for
+     * every hit it is due, so the callback must remove only the entry it takes.
      */
     Array<BattleUnit> silenceTargets;
 
@@ -39,7 +53,7 @@
     @Override
     protected final void applyEffect(String msg) {
         Array<BattleUnit> potentialVictims = TargetSelector.findEnemies(owner);
-        // Units left over from an earlier cast are cleared first, so no enemy is listed twice.
+        // Units left over from an earlier cast are cleared first, so none is carried into this one.
         silenceTargets.clear();
         // The elements are copied in before the pooled array is freed below, so freeing that array
         // leaves this list intact.
@@ -52,11 +66,15 @@
 
         silenceTargets.sort(threatOrder);
 
-        // one silencing hit per step, 0.1s apart
+        // Counted before the list is topped up, so repeated hits can be told from first hits.
+        int enemyCount = silenceTargets.size;
+        repeatTargetsForSpareHits();
+
+        // one silencing hit per step
         for (int i = 0; i < silenceCount; i++) {
             if (i > 0) {
-                // A pause comes before every call except the first, giving call, pause 0.1, call.
-                dTimer.pushPause(0.1f);
+                // A pause comes before every call except the first, giving call, pause, call.
+                dTimer.pushPause(pauseBeforeHit(i, enemyCount));
             }
 
             dTimer.push(aurelienribon.tweenengine.Tween.call(new SilenceVictimCallback(this)));
@@ -64,6 +82,30 @@
         GdxPools.freeArray(potentialVictims);
         // No unit is damaged until the owner runs this queued event.
         owner.addQueuedAction(SimulationFactory.createTimedEvent(owner, dTimer));
+    }
+
+    /**
+     * Lists the enemies again, in the same order, until there is one entry per callback. Must run
+     * after the sort, so that every enemy is hit once before any is hit again.
+     */
+    private void repeatTargetsForSpareHits() {
+        int enemyCount = silenceTargets.size;
+        if (enemyCount == 0) {
+            return;
+        }
+        for (int i = enemyCount; i < silenceCount; i++) {
+            // The entry one full round earlier, which may itself be a repeat.
+            silenceTargets.add(silenceTargets.get(i - enemyCount));
+        }
+    }
+
+    /**
+     * Pause in seconds before the hit with the given index. Without enemies nothing is repeated, so
+     * the ordinary pause applies.
+     */
+    private float pauseBeforeHit(int hit, int enemyCount) {
+        boolean repeated = enemyCount > 0 && hit >= enemyCount;
+        return repeated ? repeatPause : hitPause;
     }
 
     @Override
